When the BTS does not answer a hardware management request, the caller is left hanging. The wait is fixed at 60 seconds, and when it runs out the outcome is only logged: the listener gets neither success nor error, so a screen waiting on it cannot tell that the request is over. Callers should be able to choose how long a request waits for its answer, and to have silence reported to the listener as an error with a code of their choosing. A wait of zero or less should be refused. Callers that choose nothing must see today's behaviour.

The scenario sends one HwRequestMessage and then blocks in connection.receiveFromBTS(scenarioId, 60000L). Whatever comes back decides what the listener hears. The branch for a null response is the odd one: it calls logger.error and stops there, while the branch after it logs and also calls listener.onError(28). So when no message arrives, the run ends and the HwUnit that was handed in is never told.

That matters because the listener is how the result gets back to whoever asked. A caller that disables a button or shows a progress indicator until onSuccess or onError arrives has nothing to react to here. It could run its own timer, but it would have to know about the 60000L literal buried in the call and hope the two stay in step. The length of the wait and the handling of its expiry are therefore one need: a caller who picks a wait also wants to know when it has run out.

The simplest repair would be to call listener.onError with some fixed number in the null branch. I decide against that for two reasons. Existing callers would suddenly receive a callback they do not get today, perhaps after they have moved on to something else. I would also have to pick a number, and nothing at this spot says which code stands for no answer. Borrowing 68 or 28 from the neighbouring branches would make silence indistinguishable from the conditions those already report. So the code comes from the caller, and without one the branch keeps only its log entry.

Adding a method to HwUnit for this case would be cleaner on paper, but it reaches into another type and probably forces every implementer to change. The existing onError call already carries an int, which is enough. For the setting itself I use an Integer, where null means that silence is not reported. That avoids reserving a magic number such as 0 or -1, which might be a real code somewhere.

For the way in, I follow messageType, which already has a field with a default plus a getter and a setter. More constructor parameters would be awkward: the class is already built with differing argument lists, and a further long or Integer next to an int site id invites mix-ups. The factories in the program construct this class with its present argument lists, and those stay valid because no constructor changes. A factory that wants the new settings can apply them to the instance before handing it on.

The default wait becomes a named constant, DEFAULT_RESPONSE_TIMEOUT, with the value 60000L, and the field starts from it. The receive call then passes the configured wait in place of the literal. An instance nobody touches calls receiveFromBTS with exactly the same number as before and, because its error code is null, skips the new callback too.

A wait of zero or a negative wait needs a decision. What receiveFromBTS makes of such a value still has to be checked; some blocking calls treat zero as waiting forever, which would be the opposite of what a caller intends. I refuse anything not above zero in the setter with an IllegalArgumentException. The mistake then surfaces where it is made, on the caller's thread, instead of later inside the background run. A wait of 1 is accepted: it is silly but well defined.

The two settings are read at different moments, one when the wait starts and the other only once it has expired. If somebody changes them in between, a run could wait by one choice and report by another. I copy both into locals at the top of sendAndAwait, so each run works with one pair from start to end. The setters' comments say the values should be set before execute(), since sendAndAwait probably runs on a background thread and a change made just after the start may or may not be picked up.

Take a scenario with default settings and a BTS that stays silent. Under the present lines receiveFromBTS is given 60000, returns null, the error is logged and the listener hears nothing. Under the new lines the timeout is 60000 and the error code is null, so the same log entry is written and the listener again hears nothing.

Now take a caller who sets the wait to 15000 and the code to 90, with the same silent BTS. Today there is no means to ask for either, so the result is 60 seconds of waiting and then nothing. With the new lines receiveFromBTS is given 15000, returns null, the error is logged, and listener.onError(90) follows. If the BTS does answer within the 15 seconds, the response is not null and the configured code plays no part.

A shorter wait has a cost worth stating. deleteScenario runs straight after the receive call, before the response is examined, so by the time the listener gets its error the scenario has been given up on the connection. An answer that arrives later probably reaches nobody, even though the BTS may have carried out the request. The reported error therefore means that no answer came in time, not that the hardware is unchanged, and I word the setter's comment to say so.

Tests should use a stub connection that records the wait it is given and returns null. One case leaves the settings alone and expects 60000 and no call on the listener. Another sets 15000 and 90 and expects that wait and exactly one onError with 90. A third sets a code and then null again, and expects silence. The setter should reject 0 and -1 while leaving the earlier value in place. Last, with a code set and a successful StatusMessage returned, the listener should see only onSuccess, which pins the option to the no-answer case.

@@ -12,6 +12,10 @@
 
 /**
  * Scenario for hardware management.
+ * <p>
+ * The request waits {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds for the answer of the BTS unless
+ * another time is set with {@link #setResponseTimeout(long)}. A missing answer is only logged by
+ * default; with {@link #setNoResponseErrorCode(Integer)} it is reported to the listener as well.
  */
 public class HardwareManagementScenario implements Scenario {
 
@@ -193,6 +197,17 @@
     private BtsMessage.Destination messageType = BtsMessage.Destination.BTS;
 
     /**
+     * Default time to wait for the answer of the BTS, in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    // time to wait for the answer, in milliseconds
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    // error code given to the listener when no answer arrives, null if it is not notified
+    private Integer noResponseErrorCode;
+
+    /**
      * Constructor for a request with a site id and an optional authorization code.
      * 
      * @param connection connection to the BTS
@@ -339,6 +354,10 @@
     }
 
     protected Object sendAndAwait() {
+        // one run uses the same settings from start to end
+        final long timeout = responseTimeout;
+        final Integer missingAnswerCode = noResponseErrorCode;
+
         if (CoreAssetState.isRunning()) {
             // do not continue
             logger.debug(strings[5]);
@@ -351,7 +370,7 @@
         HwRequestMessage hw = new HwRequestMessage(scenarioId, parameters.toString(), messageType);
         connection.sendToBTS(hw);
 
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, timeout);
 
         connection.deleteScenario(scenarioId);
 
@@ -376,6 +395,10 @@
 
         } else if (response == null) {
             logger.error(strings[3]);
+
+            if (missingAnswerCode != null) {
+                listener.onError(missingAnswerCode.intValue());
+            }
         } else {
             logger.error(strings[4]);
             listener.onError(28);
@@ -399,4 +422,41 @@
         this.messageType = messageType;
     }
 
+    /**
+     * @return time to wait for the answer of the BTS, in milliseconds
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long a request waits for the answer of the BTS. Should be set before {@link #execute()}.
+     * 
+     * @param responseTimeout time to wait in milliseconds, must be greater than zero
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * @return error code given to the listener when no answer arrives, null if the listener is not notified
+     */
+    public Integer getNoResponseErrorCode() {
+        return noResponseErrorCode;
+    }
+
+    /**
+     * Sets the error code given to the listener when the BTS does not answer in time. The code only tells
+     * that no answer came; the BTS may still have handled the request. Should be set before
+     * {@link #execute()}.
+     * 
+     * @param noResponseErrorCode error code, or null to leave the listener without notification
+     */
+    public void setNoResponseErrorCode(Integer noResponseErrorCode) {
+        this.noResponseErrorCode = noResponseErrorCode;
+    }
+
 }
